Switching the stored environment and calling build() can leave requests straddling two environments. The main and suggest hosts are each picked from their own read of the preference, so they can disagree. A request sent to the old environment that is rejected after the switch logs in through the new environment's login service, and calls still in flight deliver old-environment data afterwards. Each build() should settle on one environment. After a switch, unfinished calls for the old environment should fail as cancelled, and its rejected requests should come back without a new login. Rebuilding for the same environment must not disturb running calls.

build() is the single point where the services are bound to hosts, and it can be called again from outside to pick up a changed environment. Today it replaces the services but does nothing about work already under way for the environment being left. It also has no record of which environment it bound last, so it cannot tell a switch from a plain rebuild.

The first weakness is in the host selection. buildApiUrl and buildElasticUrl each call getRegionCode, and getRegionCode goes to EnvironmentPreferences every time. Between those two reads, build() creates the main Retrofit and all of its services. If the preference changes in that window, the two hosts come from different environments.

As an example, let the stored value be 1 at the first read and 2 at the second. The present code asks ServerConfig for getHost(1) and then for getSuggestHost(2), and both results go into the same set of services. With one read at the top of build(), the calls are getHost(1) and getSuggestHost(1). The new value 2 takes effect at the next build(), which is how a changed preference is picked up anyway.

The second weakness is in the authenticator. It reads the authApi property whenever a request is rejected, and that is right for a rebuild on the same environment. After a switch from 1 to 2 it is wrong. A request sent to the host of environment 1 and rejected after the switch is passed to ReauthenticationAuthenticator together with the authApi of environment 2. Any retry the helper returns would then probably carry credentials from 2 to a host of 1.

My first idea is to give each client the AuthApi of its own build. That keeps the login and the retry on one host, but the helper also receives configRepository, which is the same SessionManager for every build. A late login against environment 1 would probably store its session over the one for environment 2. A request for an abandoned environment has no good reason to log in at all, so returning null is the better answer. OkHttp then stops retrying and hands the rejected response back to the caller.

The third weakness is calls that have not finished when the switch happens. They run to completion, and their results reach code that now believes it is working with the new environment. OkHttp can cancel everything a Dispatcher is running or holding in its queue, so it is enough to keep hold of the dispatcher that the clients use. The clients of one build already share one builder, so setting the dispatcher there covers both the main host and the suggest host.

These needs all hang on the same piece of information, the environment a client was built for. I therefore want one small inner class, EnvironmentBinding, that holds the environment value and the dispatcher and acts as the authenticator. The activeBinding property says which binding the current services belong to. Separate fields for the environment and the dispatcher would also work, but the authenticator needs its own environment captured at build time, and an object expresses that directly.

A rebuild with an unchanged environment has to reuse the binding instead of creating another. Suppose build() runs twice for environment 1 and then once for environment 2. With a new binding each time, only the dispatcher of the second build would be cancelled at the switch, and calls started before the second build would carry on. With reuse, all calls for environment 1 run on one dispatcher, and nothing is cancelled until the environment really changes. The OkHttpClient.Builder is still created afresh each time, so interceptors do not pile up.

The order inside build() matters. I create both Retrofits before replacing anything, so a base URL that Retrofit rejects throws while the previous services are still in place. Then activeBinding is set, then the services are assigned, and the cancellation comes last. Cancelling earlier would leave a gap in which a caller could still read an old service from a property and start another call for the environment being left.

The authenticator relies on that order. It reads authApi first and only then checks activeBinding. Since build() sets activeBinding before it assigns the new authApi, by the time the new service can be read the check already fails for an old client. Reading in the opposite order would allow the check to pass and the new authApi to be picked up just afterwards. activeBinding is volatile because authenticate runs on whichever thread executes the call, which is usually not the one that calls build().

The check compares environment values, not binding instances. If the app goes from 1 to 2 and back to 1, the third build() creates a fresh binding for 1. Someone who kept a service from the very first build is then talking to the current environment again, and logging in through the current authApi is correct for that request. An identity check would refuse it for no reason.

There is one initialization trap. build() runs from init, and Kotlin runs property initializers and init blocks in textual order. If activeBinding with its null initializer stood below init, it would be reset to null right after the first build(), and every rejected request would then be refused a login. It has to be declared above init, and the comment on the property should say so.

Two limits are deliberate. ApiClient is bound as the implementation of RootComponent, so consumers probably hold services they took from it earlier. Such a service stays bound to its old host after a switch and can still send requests there, but a rejection no longer triggers a login. I also leave the old connection pool alone. Evicting it closes TLS sockets on the calling thread, which Android can refuse on the main thread, and idle connections expire on their own. The visible cost of a switch is that pending calls fail with an IOException, and whether any caller needs to treat that specially still has to be checked.

Tests should pin down four things. A preference that returns 1 and then 2 on successive reads must give both hosts for 1 in the first build(). A call held open by a test server must fail as cancelled after a switch, and the same call must complete when build() is repeated for an unchanged environment. A request to the old environment that is rejected after a switch must return its rejected response with no login sent to the new host. Finally, a rejected request on the current environment must still reach ReauthenticationAuthenticator with the current authApi, including straight after construction.

@@ -4,9 +4,9 @@
  * collaborators, then calls build(). build() configures one OkHttp builder with timeouts, a header
  * interceptor and a re-authenticating authenticator, creates one Retrofit per host, and assigns
  * every lateinit service field from them. All services except the school and region search ones
- * use the main host. The authenticator reads authApi each time a request is rejected, and any
- * later build() replaces every service with ones bound to the hosts for the environment stored at
- * that moment.
+ * use the main host. Any later build() replaces every service with ones bound to the hosts for the
+ * environment stored at that moment. If that environment differs from the previous one, unfinished
+ * calls for the previous one are cancelled, and its rejected requests no longer trigger a login.
  */
 package app.api
 
@@ -92,6 +92,7 @@
 import match.userphotos.UserPhotosService
 import matches.GarreLinService
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -148,6 +149,13 @@
          * one converter configuration.
          */
         private val gsonConverter: GsonConverterFactory
+        /**
+         * The environment that the current services belong to, or null before the first build().
+         * It must stay above init, because an initializer below it would reset the value that
+         * build() has just set. Volatile because the authenticator reads it on other threads.
+         */
+        @Volatile
+        private var activeBinding: EnvironmentBinding? = null
         lateinit override var messageApi: MessageApi
         lateinit override var belvoVexV2Api: BelvoVexV2Api
         private val debugInterceptor: DebugHeaderInterceptor
@@ -254,9 +262,9 @@
         this.flipperWrapper = flipperWrapper
         // All fields read by build() are assigned before this point.
         this.gsonConverter = GsonConverterFactory.create(gson)
-        // Runs last because createHttpClientBuilder, createRetrofit and getRegionCode read
-        // matchInterceptor, configRepository, gsonConverter and appContext. If build() ran earlier
-        // in init, it would see those properties still unassigned.
+        // Runs last because createHttpClientBuilder, createRetrofit, getRegionCode and the
+        // authenticator read matchInterceptor, gsonConverter, appContext and configRepository. If
+        // build() ran earlier in init, it would see those properties still unassigned.
         build()
     }
 
@@ -373,27 +381,16 @@
      * Starts from a new OkHttpClient on every call. Repeated build() calls therefore do not stack
      * a second copy of the interceptor or authenticator onto earlier settings.
      */
-    private fun createHttpClientBuilder(): OkHttpClient.Builder {
+    private fun createHttpClientBuilder(binding: EnvironmentBinding): OkHttpClient.Builder {
         return OkHttpClient().newBuilder()
+            // Every client of one environment runs its calls here, so a switch can cancel them
+            .dispatcher(binding.dispatcher)
             .writeTimeout(90L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             .connectTimeout(90L, TimeUnit.SECONDS)
             .addInterceptor(matchInterceptor)
             // Rejected requests are retried after re-authenticating through the login API
-            .authenticator(object : Authenticator {
-                // authApi is read each time authenticate runs, not when the builder is created.
-                // It therefore uses the service assigned in createApis, including the one from a
-                // later build(). If the helper returns null, OkHttp stops retrying and hands back
-                // the rejected response.
-                override fun authenticate(route: Route?, response: Response): Request? {
-                    // Passes the rejected response, the SessionManager and the current authApi to
-                    // the shared helper. Whether a retry happens depends entirely on the Request
-                    // or null that the helper returns.
-                    return ReauthenticationAuthenticator.authenticate(
-                        response, configRepository, authApi
-                    )
-                }
-            })
+            .authenticator(binding)
     }
 
     /**
@@ -407,14 +404,14 @@
             .client(okHttpClientBuilder.build()).build()
     }
 
-    private fun buildElasticUrl(): String {
+    private fun buildElasticUrl(environment: Int): String {
         return "https://" + ServerConfig.getInstance()
-            .getSuggestHost(getRegionCode()) + "/"
-    }
-
-    /**
-     * Returns the stored environment as an Int. Both URL builders call it separately, so one
-     * build() reads the preference twice.
+            .getSuggestHost(environment) + "/"
+    }
+
+    /**
+     * Returns the stored environment as an Int. build() calls it once and passes the result to
+     * both URL builders, so the two hosts always belong to the same environment.
      */
     private fun getRegionCode(): Int {
         return EnvironmentPreferences.getEnvironment(appContext)
@@ -424,25 +421,69 @@
      * The trailing slash is required, because Retrofit's Builder rejects a base URL whose path
      * does not end in a slash. Relative service paths are then appended after it.
      */
-    private fun buildApiUrl(): String {
-        return "https://" + ServerConfig.getInstance().getHost(getRegionCode()) + "/"
+    private fun buildApiUrl(environment: Int): String {
+        return "https://" + ServerConfig.getInstance().getHost(environment) + "/"
     }
 
     /**
      * Also callable from outside through the override, which rebinds every service to the hosts
-     * for the environment stored at that time. createApis must finish before any request runs,
-     * because the authenticator depends on authApi.
+     * for the environment stored at that time. If that environment differs from the previous one,
+     * calls still queued or running for the previous one are cancelled and fail with an
+     * IOException. A rebuild for the same environment leaves them alone. createApis must finish
+     * before any request runs, because the authenticator depends on authApi.
      */
     override fun build() {
-        val okHttpClientBuilder = createHttpClientBuilder()
-        // Uses the same builder as the suggest-host Retrofit created further down, so both clients
-        // share the timeouts, the interceptor and the authenticator.
-        apiRetrofit = createRetrofit(buildApiUrl(), okHttpClientBuilder)
-        createApis(apiRetrofit)
+        val environment = getRegionCode()
+        val previous = activeBinding
+        val current = previous?.takeIf { it.environment == environment }
+            ?: EnvironmentBinding(environment)
+        val okHttpClientBuilder = createHttpClientBuilder(current)
+        // Both Retrofits use the same builder, so their clients share the timeouts, the
+        // interceptor, the dispatcher and the authenticator. They are created before anything is
+        // replaced, so a base URL that Retrofit rejects leaves the previous services in place.
+        val mainRetrofit = createRetrofit(buildApiUrl(environment), okHttpClientBuilder)
+        val suggestRetrofit = createRetrofit(buildElasticUrl(environment), okHttpClientBuilder)
+        // Must be set before createApis replaces authApi; authenticate relies on this order.
+        activeBinding = current
+        apiRetrofit = mainRetrofit
+        createApis(mainRetrofit)
         // Because the builder is shared, a rejected suggest-host request also re-authenticates
         // through authApi, which was created on the main host.
-        elasticSearchRetrofit = createRetrofit(buildElasticUrl(), okHttpClientBuilder)
-        createElasticApis(elasticSearchRetrofit)
+        elasticSearchRetrofit = suggestRetrofit
+        createElasticApis(suggestRetrofit)
+        // Runs last, when the properties no longer hand out services of the previous environment.
+        if (previous !== current) {
+            previous?.cancelCalls()
+        }
+    }
+
+    /**
+     * Ties the clients of one environment together: they share its dispatcher and use it as their
+     * authenticator. build() reuses the instance while the environment stays the same, so
+     * cancelCalls also reaches calls that were started before such a rebuild.
+     */
+    private inner class EnvironmentBinding(val environment: Int) : Authenticator {
+        val dispatcher = Dispatcher()
+
+        /**
+         * Returns null once another environment is active. OkHttp then stops retrying and hands
+         * back the rejected response. Otherwise the shared helper decides whether to retry.
+         */
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // Read before the check, because build() sets activeBinding before it replaces
+            // authApi. Once the next environment's service can be read here, the check fails.
+            val currentAuthApi = authApi
+            if (activeBinding?.environment != environment) {
+                return null
+            }
+            return ReauthenticationAuthenticator.authenticate(
+                response, configRepository, currentAuthApi
+            )
+        }
+
+        fun cancelCalls() {
+            dispatcher.cancelAll()
+        }
     }
 
     /**
